The tests for the guarded WebView script only check a blank page, where the script is allowed to run and gives its value. Nothing checks a page whose host no cookie domain covers, so a guard that let every script through would still pass. The refusal test for opening a page outside the cookie domains also tries just one address. Please cover the refusing side: a guarded script must neither run nor give its value on such a page, over https or http, and opening must be refused whatever the path, with no page shown after any attempt.

The script test today builds a QuickJs context that looks like a blank page, with protocol "about:", an empty hostname and an empty document domain. It guards the script "signed in" with a CookieDomainPolicy that has an empty domain list, and expects the string back. That covers only the permissive half of the guard. If guardScript returned its argument unchanged, the evaluation would still give "signed in" and the test would pass. The half that gives the guard its purpose, holding a script back on a page outside the declared domains, has no check here.

The way to close this is a second test with the same policy and the same script, where only the page differs. I use the hostname elsewhere.example, which the opening test already uses, and set the document domain to match it. With an empty domain list no host can be covered, so this page has to count as outside. I run it with both "https:" and "http:", because the guard presumably reads the protocol to recognise a blank page, and neither of these should be mistaken for one.

Looking only at the returned value is not enough, because a guard could run the script and then throw its result away. The script therefore becomes a comma expression that sets a global named ran to true and then yields "signed in". The page setup declares ran as false. On the blank page I expect "signed in" and ran equal to true, and on the outside page I expect any value but "signed in" and ran still false. The blank-page assertion on ran matters as a control: without it, a script that never managed to set the flag would make the outside test pass for the wrong reason.

How the guard refuses is something these lines do not settle. It may throw a JavaScript error, which QuickJs would raise as an exception, or it may simply evaluate to nothing. I do not want to fix either choice in a test about whether the script runs, so the outside case wraps the evaluation in runCatching and takes the value or null. That tolerates a thrown error without hiding a failure, because the flag is read afterwards in a separate evaluation outside runCatching. An assertThrows here would be stricter, but it would rest on a guess about the guard.

Take a pass-through guard as the example input. Under the present lines the only page is the blank one, the result is "signed in", and the suite is green. Under the new lines the blank-page test still passes, but on the https page the value comes out as "signed in" and assertNotEquals fails. A guard that ran the script and dropped the result would get past that assertion and then fail on ran, which would be true instead of false.

The opening test has a smaller gap of the same kind. It calls api.open once, for the /login path, and then checks that the WebViewController has no page. The decision should depend on the host, so I repeat the call for the root path, the login path and the login path with a query. I expect InsufficientPermissionException each time, and I check the controller after every attempt, so a page that appeared after one refusal cannot be masked by a later one. The path serves as the assertion message, which tells me which attempt broke.

Both script tests now need the same page globals and the same guarded script, so these move into two small private helpers, and the shared hostname becomes a constant in the companion object. Keeping the setup in one place ensures that the allowed and refused cases differ only in protocol and host. Each protocol gets its own QuickJs instance, so the flag from one run cannot leak into the next. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.ClassRule
 import org.junit.Rule
@@ -35,21 +36,49 @@
     fun aPageOutsideTheCookieDomainsIsRefused() {
         val entry = Json { ignoreUnknownKeys = true }.decodeFromString<PluginEntry>(File(plugin, "plugin.json").readText())
         val api = RealWebViewAPI(entry, koin(), koin())
-        assertThrows(InsufficientPermissionException::class.java) { runBlocking { api.open("https://elsewhere.example/login") } }
-        assertEquals(null, koin<WebViewController>().page.value)
+        for (path in listOf("/", "/login", "/login?next=home")) {
+            assertThrows(path, InsufficientPermissionException::class.java) {
+                runBlocking { api.open("https://$OUTSIDE_HOST$path") }
+            }
+            assertEquals(path, null, koin<WebViewController>().page.value)
+        }
     }
 
     /** A blank page passes the page check, so a guarded script runs there and gives its value. */
     @Test
     fun aGuardedScriptGivesItsValueOnABlankPage() {
         QuickJs.create().use { quickJs ->
-            quickJs.evaluate("var location = { protocol: \"about:\", hostname: \"\" }; var document = { domain: \"\" };")
-            val guarded = CookieDomainPolicy(emptyList(), PublicSuffixList.Unavailable).guardScript("\"signed in\"")
-            assertEquals("signed in", quickJs.evaluate(guarded))
+            quickJs.evaluate(pageAt(protocol = "about:", hostname = ""))
+            assertEquals("signed in", quickJs.evaluate(guardedSignIn()))
+            assertEquals(true, quickJs.evaluate("ran"))
         }
     }
 
+    /** A page whose host no cookie domain covers fails the page check, so a guarded script never starts there. */
+    @Test
+    fun aGuardedScriptDoesNotRunOutsideTheCookieDomains() {
+        for (protocol in listOf("https:", "http:")) {
+            QuickJs.create().use { quickJs ->
+                quickJs.evaluate(pageAt(protocol, OUTSIDE_HOST))
+                // The guard may throw or give nothing; either way the script's value must not come out.
+                val value = runCatching { quickJs.evaluate(guardedSignIn()) }.getOrNull()
+                assertNotEquals(protocol, "signed in", value)
+                assertEquals(protocol, false, quickJs.evaluate("ran"))
+            }
+        }
+    }
+
+    /** The globals of a page as the guard sees them, and `ran`, which the guarded script sets. */
+    private fun pageAt(protocol: String, hostname: String): String =
+        "var location = { protocol: \"$protocol\", hostname: \"$hostname\" }; " +
+            "var document = { domain: \"$hostname\" }; var ran = false;"
+
+    private fun guardedSignIn(): String =
+        CookieDomainPolicy(emptyList(), PublicSuffixList.Unavailable).guardScript("(ran = true, \"signed in\")")
+
     companion object {
+        private const val OUTSIDE_HOST = "elsewhere.example"
+
         private val plugin: File by lazy {
             StandInPlugin.build(
                 out = File("target/stand-in-plugin-webview"),
